When a second detail record is requested while the first is still loading, the two requests trip over each other. Whichever reply comes first closes the loading dialog although the other request is still running. A slow reply for the first record can also replace the second one on screen, so the user reads details that do not belong to the record asked for last.

Only the most recent request should decide what is shown. An outdated reply should leave the dialog open and produce neither a record nor its server message. A single request should behave as it does today.

loadAIHrLz opens the dialog and sends a request for one record. Nothing in it remembers which request is the current one. Every reply runs the same steps in onNext: the shared handling in super.onNext, an unconditional loadingDialog.dismiss(), and then the record goes to the view for code 0, or the reply's message is shown as a toast. Every failure dismisses the dialog too. That is correct only while there is never more than one request in flight.

The presenter has a single loadingDialog field and a single view, so overlapping loads share both. The requests run on an io thread and nothing ties the order of the replies to the order of the calls. The activity keeps one presenter in a field and loads through it. Whether it can ask again before the first reply arrives still has to be checked, but the public method allows it, and the result would be a wrong record on screen with no sign that it is wrong.

Take a call with "c1" and "d1", followed by one with "c2" and "d2" before any reply. Suppose the second reply arrives first, with code 0. Today the dialog closes and the d2 record is shown; then the d1 reply arrives, also with code 0, and d1 replaces it. With the new lines the first call gets number 1 and the second gets number 2. The d2 reply carries 2, matches latestLoad, closes the dialog and is shown. The d1 reply carries 1, so finishLoad(1) returns false and onNext returns before reaching the view.

In the other order the fault is milder but still visible. If d1 replies first, today the dialog closes and d1 appears while d2 is still loading, and d2 later replaces it without warning. With the numbers in place the d1 reply changes nothing, the dialog stays up, and it closes when d2 arrives. If d1 fails instead of replying, the same check in onError keeps the dialog open for d2.

I prefer a counter to comparing contactMd5 and detailId. The identifiers are already at hand, but they do not tell two loads of the same record apart: after d1, d2 and d1 again, the first d1 reply would pass for the last one and close the dialog while the third request is still running. A number per call has no such ambiguity, and it says directly what matters, which is whether a newer load has started.

Cancelling the older request outright would also save some traffic, but it means holding on to the subscription, and how MyObserver deals with that would have to be checked first. Ignoring the outdated outcome fixes what the user sees without depending on it. For the same reason I leave super.onNext and super.onError where they are, ahead of the check. They probably do handling common to all requests, such as reporting a network failure, so such a report may still appear for an outdated request. What is dropped is this presenter's own output: the record, the toast with the reply's message, and the dismissal.

The counter can be a plain int. Replies are handled on the main thread, and loadAIHrLz shows a dialog, so it should be called from there as well; the increment and the comparison then never race. I take the number before showing the dialog, so each call is the latest from its first line. Both callbacks need the same decision, so it belongs in one small private method that dismisses the dialog for the latest load and tells the caller whether to go on. onError has nothing left to do after that and can ignore the result.

A single load must come out as before: it gets number 1, latestLoad is 1, the dialog is dismissed, and code 0 still leads to the view while any other code leads to the toast. One consequence is deliberate: if the newest load fails after an older one has succeeded, the older record is not brought back, because it is not what was asked for last. The comment at the top of the file describes the dismissal as unconditional, so it has to change too, and the method's own comment should state the rule for callers.

A test should hold two replies and release them in both orders, checking that the view receives only the second record and that the dialog closes only with the second reply. It should also cover an older failure while the newer load is pending, an older reply with a non-zero code that must show no toast of its own, and the same pair of identifiers loaded twice.

@@ -1,8 +1,9 @@
 /*
  * Loads one detail record identified by contactMd5 and detailId and hands it to showAIHrLz.
  * loadAIHrLz shows the dialog and calls getAiResignDataDetailInfo on an io thread. On the main
- * thread it dismisses the dialog, then either passes the data to the view for code 0 or shows the
- * reply's message as a toast.
+ * thread the reply to the latest load dismisses the dialog, then either passes the data to the
+ * view for code 0 or shows the reply's message as a toast. When loads overlap, the outcome of an
+ * older one leaves the dialog and the view alone.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -29,6 +30,10 @@
     private AIHrLzView view;
     LoadingDialog loadingDialog;
 
+    // Number of the most recent call to loadAIHrLz. A request that carries a smaller number has
+    // been replaced by a newer one. Only used on the main thread.
+    private int latestLoad;
+
     public AIHrLzPresenter(Context context, AIHrLzView view) {
         this.context = context;
         this.view = view;
@@ -39,8 +44,12 @@
     /**
      * contactMd5 and then detailId follow the shared prefix of version, language, "A", app, time
      * area and pkId, in the positional order that getAiResignDataDetailInfo declares.
+     *
+     * A call made while an earlier one is still running replaces it: the dialog stays open until
+     * the newest request ends, and only the reply to that request reaches the view or the toast.
      */
     public void loadAIHrLz(String contactMd5, String detailId) {
+        final int loadNumber = ++latestLoad;
         loadingDialog.show();
         RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.service.example/")
                 .create(IService.class)
@@ -51,7 +60,10 @@
                     @Override
                     public void onNext(XResponse<AIHrLzBean> bean) {
                         super.onNext(bean);
-                        loadingDialog.dismiss();
+                        // A reply for a record that is no longer the requested one is dropped.
+                        if (!finishLoad(loadNumber)) {
+                            return;
+                        }
 
                         // Code 0 is the only success; for any other code the message is shown as a
                         // toast and the view is not called.
@@ -66,10 +78,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Closes the dialog opened at the start of loadAIHrLz when the request
-                        // fails.
+                        // fails, unless a newer load is still waiting behind it.
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        finishLoad(loadNumber);
                     }
                 });
     }
+
+    /**
+     * Ends the load with the given number. For the latest load this dismisses the dialog and
+     * returns true. For a load that a newer one has replaced it returns false and leaves the
+     * dialog open.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
 }
